Cached personalization data does not follow the user it belongs to. Removing a user, directly or by user name, drops only the user entry, so that user's tracking keys and characteristics can still be served from the cache. The bulk tracking-key operations have the opposite problem: outside a transaction, changing one user's keys empties the tracking-key cache for everyone.

Removing a user should also drop everything cached for that user, and bulk changes should drop only the affected user's tracking keys. Extra reads against the wrapped DAO are acceptable for this.

The class keeps three caches: users by id, and tracking keys and characteristics by name plus owning user. Writes go to the wrapped DAO first and then invalidate what they touched. That works when one object maps to one entry. It breaks down for the operations whose effect spans several entries of one user, and there are four of those: the two ways to remove a user and the two bulk tracking-key operations.

In `remove(final User user)` the present code delegates and then invalidates `com.telmerex.user.User` under the user's id. Nothing touches the other two caches. The wrapped DAO probably deletes the dependent rows along with the user, or leaves them orphaned; in either case, a cached tracking key of a removed user is something no caller should get back. `removeUsersByUserName` has the same gap, only multiplied, because one name can match several users and each of them leaves its dependent entries behind.

A concrete case: user 7 in presentation 2 has a tracking key named `visits`, cached as `visits:7:2`. Today `remove(user)` invalidates the id 7 in the user cache and stops. A later lookup of `visits` with that same user object, outside a transaction, still hits `visits:7:2` and returns the old object until something else evicts it. With the new code, `visits:7:2` is collected before the delete and invalidated after it, so the lookup goes to the wrapped DAO and gets whatever storage now says.

The bulk operations err in the other direction. `decrementTrackingKeysForUser` and `removeTrackingKeysWithZeroAndLowerValuesForUser` both take a single user, yet outside a transaction they call `trackingKeyCache.flush()`. If user 7 has `visits:7:2` cached and user 8 has `visits:8:2`, decrementing the keys of user 7 throws away both, although nothing about user 8 changed. If such an operation is run for one user after another, which seems a likely use, the cache is emptied every time.

Inside a transaction the same two methods pass the string `flush` to `invalidate` as if it were a key. Whether the inherited method treats that word specially is decided in the parent class and I would have to check it there. I would rather not depend on it: passing real keys to `invalidate` is what the single-object writes already do, and it means the same thing with or without a transaction. So the branch on `isNotInTransaction()` disappears from both methods.

The keys have to come from somewhere, and the wrapped DAO can already supply them: `findAllTrackingKeyByUser` and `findAllCustomerCharacteristicByUser` list exactly what a user owns. I put that into two private helpers, `trackingKeyEntriesOf` and `characteristicEntriesOf`, each returning the cache keys, plus `invalidateEntries`, which walks such a list for a named cache. A null list from the DAO yields no keys, matching the tolerance `removeUsersByUserName` already shows for a null list of users.

The cheap alternative for user removal would be to flush both dependent caches. It closes the stale-data gap, but it spreads the very behaviour I want to get rid of. Another option is a per-user index of cached names kept in this class. The bean has prototype scope, so separate instances would each hold their own partial index, and entries filled through one would be unknown to the other. Asking storage costs a query but has no such bookkeeping to get wrong.

When the lookup happens matters. For a removal it must come before the delegate call, because afterwards the rows may be gone and their names with them. The same holds for deleting keys with zero and lower values: the deleted ones are precisely those a later query would miss. For the decrement I read after the call instead. The keys still exist at that point, and a key created just before the decrement ran is then included as well.

I build each key from the owned object's name and the user passed in, not from the user hanging off the tracking key or characteristic. That user might be loaded lazily, and there is no reason to touch it when the owner is already known. The two ids going into the key are then the same ones the caller would use for a lookup with that user object. In `removeUsersByUserName` the owner is each user that `findUsersByName` returns.

Reading before a delete leaves a small window. A tracking key with a zero value that is created and cached between the lookup and the bulk delete would escape invalidation, where a full flush would have caught it. I accept that: the window is short, and the price of closing it is losing every other user's entries each time. In that bulk method I invalidate all of the user's keys rather than filtering by value, since a value read earlier may have changed by the time the delete runs; the surplus costs one reload per key.

Callers will notice some differences. Removing a user now issues two additional reads, removal by name issues two per matching user, and each bulk operation issues one. If a read before the delete fails, its `StorageException` surfaces and nothing is deleted. If the read after the decrement fails, the decrement has already been carried out and the exception still reaches the caller, with the entries left in place. I find propagating better than hiding it, because swallowing the failure would silently keep stale values.

One point still has to be checked against the wrapped DAO: loading a user's tracking keys and characteristics right before deleting the user may place them in the persistence session, if it uses one. If the delete there works by bulk statements, the session could hold objects whose owner is gone. An integration test that removes a user with both kinds of data inside a transaction would settle it.

The unit tests should use a stubbed wrapped DAO. After caching `visits` for users 7 and 8, a decrement for user 7 must make the next lookup for 7 reach the stub while the lookup for 8 does not. After `remove(user)`, a tracking key and a characteristic of that user must both be fetched afresh. For `removeUsersByUserName`, two users sharing a name should both lose their dependent entries, and the stub should record that the listing calls come before the delete.

The comment at the top of the file says that bulk changes clear the whole tracking-key cache, which stops being true, so I reword it to describe the per-user rule. The order of delegate first, invalidate second stays in all four methods: if the wrapped DAO refuses the write, no entry is dropped. No public signature changes, and the only new import is `ArrayList`.

@@ -2,8 +2,10 @@
  * Wraps a PersonalizationDAO with three caches: users by id, and tracking keys and customer
  * characteristics by name plus owning user. Lookups by those keys read and fill a cache only when
  * isNotInTransaction() holds; all other queries pass straight through. Each write delegates first
- * and then invalidates the matching entry. Bulk tracking-key changes clear the whole tracking-key
- * cache instead. The private createKey overloads build the string key
+ * and then invalidates the matching entry. Removing a user also invalidates the tracking keys and
+ * characteristics that user owns. Bulk tracking-key changes invalidate all tracking keys of the
+ * one user they concern; the entries of other users stay cached. The private createKey overloads
+ * build the string key
  * "name:userId:presentationId", so reads and invalidations of the same object address the same
  * entry.
  */
@@ -19,6 +21,7 @@
 import com.telmerex.storage.dao.PersonalizationDAO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -92,8 +95,14 @@
 
 	@Override
 	public void remove(final User user) throws StorageException {
+		// The owned entries are looked up before the delete, because afterwards the user's tracking
+		// keys and characteristics may no longer be found.
+		List<Serializable> trackingKeyEntries = trackingKeyEntriesOf(user);
+		List<Serializable> characteristicEntries = characteristicEntriesOf(user);
 		this.personalizationDAO.remove(user);
 		this.invalidate("com.telmerex.user.User", user.getUserId());
+		invalidateEntries("com.telmerex.personalization.TrackingKey", trackingKeyEntries);
+		invalidateEntries("com.telmerex.personalization.CustomerCharacteristic", characteristicEntries);
 	}
 
 	@Override
@@ -169,27 +178,19 @@
 	@Override
 	public void decrementTrackingKeysForUser(final int decrement, final User user) throws StorageException {
 		this.personalizationDAO.decrementTrackingKeysForUser(decrement, user);
-		if (isNotInTransaction()) {
-			// The decrement may touch any number of this user's keys, so outside a transaction the
-			// whole tracking-key cache is flushed rather than single entries. Inside a transaction
-			// the string "flush" is passed to invalidate as the key instead.
-			this.trackingKeyCache.flush();
-		} else {
-			this.invalidate("com.telmerex.personalization.TrackingKey", "flush");
-		}
+		// The decrement may touch any number of this user's keys, so all of them are invalidated.
+		// They still exist afterwards, and reading them now includes keys created shortly before.
+		invalidateEntries("com.telmerex.personalization.TrackingKey", trackingKeyEntriesOf(user));
 	}
 
 	@Override
 	public void removeTrackingKeysWithZeroAndLowerValuesForUser(final User user)
 			throws StorageException {
+		// Unlike in decrementTrackingKeysForUser, the keys are read first, because the removed ones
+		// cannot be found afterwards. All keys of the user are invalidated, whatever their value.
+		List<Serializable> trackingKeyEntries = trackingKeyEntriesOf(user);
 		this.personalizationDAO.removeTrackingKeysWithZeroAndLowerValuesForUser(user);
-		if (isNotInTransaction()) {
-			// Uses the same flush-or-invalidate choice as decrementTrackingKeysForUser, because
-			// the removed keys are not known one by one here.
-			this.trackingKeyCache.flush();
-		} else {
-			this.invalidate("com.telmerex.personalization.TrackingKey", "flush");
-		}
+		invalidateEntries("com.telmerex.personalization.TrackingKey", trackingKeyEntries);
 	}
 	@Override
 	public CustomerCharacteristic findCustomerCharacteristicByNameAndUser(
@@ -219,6 +220,47 @@
 		return this.personalizationDAO.findAllCustomerCharacteristicByUser(user);
 	}
 
+	/**
+	 * Lists the cache keys of all tracking keys the user owns at the time of the call, for example
+	 * "visits:7:2" for the tracking key "visits" of user 7 in presentation 2.
+	 */
+	private List<Serializable> trackingKeyEntriesOf(final User user) throws StorageException {
+		List<Serializable> entries = new ArrayList<Serializable>();
+		List<TrackingKey> trackingKeys = this.personalizationDAO.findAllTrackingKeyByUser(user);
+		if (trackingKeys != null) {
+			for (TrackingKey trackingKey : trackingKeys) {
+				// The given user is the owner, so the tracking key's own user is not touched.
+				entries.add(createKey(trackingKey.getName(), user));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Lists the cache keys of all customer characteristics the user owns at the time of the call.
+	 */
+	private List<Serializable> characteristicEntriesOf(final User user) throws StorageException {
+		List<Serializable> entries = new ArrayList<Serializable>();
+		List<CustomerCharacteristic> characteristics = this.personalizationDAO
+				.findAllCustomerCharacteristicByUser(user);
+		if (characteristics != null) {
+			for (CustomerCharacteristic characteristic : characteristics) {
+				entries.add(createKey(characteristic.getName(), user));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Invalidates each of the given keys in the named cache.
+	 */
+	private void invalidateEntries(final String cacheName, final List<Serializable> entries)
+			throws StorageException {
+		for (Serializable entry : entries) {
+			this.invalidate(cacheName, entry);
+		}
+	}
+
 	private static Serializable createKey(final User user)
 	{
 		// String concatenation turns the two ints into text such as "7:2". A null user fails here
@@ -246,10 +288,20 @@
 	}
 	@Override
 	public void removeUsersByUserName(String username) throws StorageException {
-		// The users are read before the delete because afterwards the name no longer finds them,
-		// and their ids would be unknown for invalidation.
+		// The users and the entries they own are read before the delete because afterwards the name
+		// no longer finds them, and their ids and keys would be unknown for invalidation.
 		List<User> users = this.personalizationDAO.findUsersByName(username);
+		List<Serializable> trackingKeyEntries = new ArrayList<Serializable>();
+		List<Serializable> characteristicEntries = new ArrayList<Serializable>();
+		if (users != null) {
+			for (User user : users) {
+				trackingKeyEntries.addAll(trackingKeyEntriesOf(user));
+				characteristicEntries.addAll(characteristicEntriesOf(user));
+			}
+		}
 		this.personalizationDAO.removeUsersByUserName(username);
+		invalidateEntries("com.telmerex.personalization.TrackingKey", trackingKeyEntries);
+		invalidateEntries("com.telmerex.personalization.CustomerCharacteristic", characteristicEntries);
 		// A null list means nothing is invalidated, though the delete has already run.
 		if (users != null) {
 			for (User user : users) {
